Binding this layout to a view hierarchy whose root or RecyclerView was not mapped crashes with a bare NullPointerException that says nothing about the cause. Construction should fail with an IllegalArgumentException naming the missing view and the root. A missing TabLayout must stay accepted here.

The public constructor hands the result of mapBindings, an array of three slots, straight to the private one. That one casts slot 0 to LinearLayout and calls setTag on it, then calls setTag on recyclerView, which is presumably the slot 1 view passed to super. Casting null succeeds, so an unfilled slot goes unnoticed until one of those setTag calls dereferences it. DataBinderMapperImpl constructs this class from whatever view it receives, so the error surfaces far from the code that supplied the wrong hierarchy. A slot probably stays empty when the root is already bound or the view tags are gone.

I want to check slots 0 and 1 right after the super call, before anything is tagged. Skipping the setTag calls on null would let construction finish, but the result would be a binding without its list, and the failure would only move to a later point. Throwing is better, because this input already fails today and only the explanation is missing. IllegalArgumentException fits, since the supplied root is what is wrong. I put the slot and the root into the message so the offending hierarchy can be identified.

Slot 2 needs different treatment. Nothing in this constructor dereferences the TabLayout after passing it to super, so a hierarchy without one is not rejected here today. Requiring it would refuse input that may currently work, so I leave it alone and say so in the constructor's documentation. A view of the wrong type in a slot still fails at its cast, which already names both classes.

With slots of null, null, null, the present code throws a NullPointerException at mboundView0.setTag(null); the new code reports that slot 0, the root LinearLayout, is missing. With a LinearLayout in slot 0 and null in slot 1, the failure now names the RecyclerView instead of coming from recyclerView.setTag(null). A test should pin down the exception type and the named slot for both cases, and check that a complete hierarchy still binds.

@@ -41,6 +41,13 @@
         sViewsWithIds.put(R.id.tab_indicator, 2);
     }
 
+    /**
+     * Binds the hierarchy under root. The root LinearLayout and the RecyclerView are required; the
+     * TabLayout is not checked here.
+     *
+     * @throws IllegalArgumentException if the root LinearLayout or the RecyclerView was not mapped,
+     *         for example because the view tags of the layout are gone
+     */
     public AboutPickUpSlotThreeBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots: 0 is the root LinearLayout, 1 the RecyclerView and 2 the
         // TabLayout.
@@ -52,6 +59,16 @@
                 , (RecyclerView) bindings[1]
                 , (TabLayout) bindings[2]
         );
+        // mapBindings leaves a slot null when it finds no view for it. Both views are needed below,
+        // so report the missing one before any tag is touched.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "Root LinearLayout (slot 0) was not mapped for root: " + root);
+        }
+        if (bindings[1] == null) {
+            throw new IllegalArgumentException(
+                    "RecyclerView (slot 1) was not mapped for root: " + root);
+        }
         mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
         recyclerView.setTag(null);
